The three sign-in type checks at the bottom of the constants class each answer the same question, whether a code belongs to a set, but each does it differently. One chains `equals` calls, one compares with `==` in a ternary, and the California check walks every public field through reflection on every call, swallowing exceptions. Each also repeats its own null guard. This makes the rules hard to read and easy to get wrong when codes are added. The checks should share one consistent way of matching codes, with exactly the results they give today, null included.

The library check returns false for null and otherwise negates a six-way chain of `authentication_type.equals(...)` calls against INTERNAL, FACEBOOK, ALA, FREE, ERC and TEST. The California check repeats the null guard. It then calls `Consts.class.getFields()` on every invocation, keeps the fields whose name contains `AUTHENTICATION_TYPE_CALIFA_`, and compares `field.getInt(null)` to the argument. An empty catch swallows `IllegalAccessException`. The free-reading check repeats the null guard a third time and compares with `==` against ALA and FREE, wrapped in a redundant `? true : false`. These are three spellings of "is this code in that set", and the reflective one rebuilds its set from scratch on every call.

I want one small private helper that takes the boxed code and an `int[]`, returns false for null, and otherwise compares by value against each entry. The California and free-reading methods then reduce to one line each. The library check keeps its own null guard in front of the negation, because `!isOneOf(null, ...)` would give true, and today null gives false.

The two fixed sets become private arrays declared right after the TEST constant, where every member is already defined. The non-library set holds the six codes the chain names today. The free-reading set holds ALA and FREE. I keep them private so that nothing new joins the public surface. I also leave `LIBRARIES_AUTHENTICATION_TYPES` alone, even though it looks like a natural source. It is not the set the library check uses: it includes ERC, which the check treats as a non-library. Other code may also read it.

For the California set I keep the reflection. The comment above the CALIFA block promises that a new California code needs only a public constant with the prefix, and I want that promise to stay true. A hand-written list would silently break it. The reflection instead runs once, in a private method that fills a private `int[]` declared right after IRWINDALE. Running it during class initialisation is safe. These are compile-time constants, so their values are in place before any static initialiser runs, and `getFields` on a class that the same thread is initialising works normally. The new arrays are private, and their names do not contain the prefix anyway, so the scan cannot pick them up. The private CALIFA constant at 20 stays invisible to `getFields`, as before.

Concrete values show the behaviour holds. `isCalifaLibraryAuthenticationType(37)` today finds OAKLAND_PUBLIC while walking the fields and returns true. Under the new lines, 37 is in the gathered table, so it is still true. For 36 and 20, neither the old walk nor the new table holds a match, so both give false. `isLibraryAuthenticationType(999)` matches none of the six under the old chain and none of the array entries under the new helper, so it is true either way. Both versions give false for 4 and 100. `isFreeReading(20)` is true and `isFreeReading(3)` is false in both.

Two details are worth checking. First, the `==` comparison moves into the helper, between an `Integer` and an `int` element. It still unboxes and compares values, and the helper's null guard still prevents the unboxing from throwing, so I move that comment there. Second, a field failing `getInt` would previously be skipped on each call. Now it is skipped once at load, and for public static int fields that cannot happen anyway. The public return types stay `Boolean`, so the primitive boolean from the helper autoboxes and callers compile unchanged.

The comments need mending. The class header says the California check scans constants through reflection, and the inline comment says reflection runs on every call. Both must now describe a table gathered once at class load. The free-reading comment about `==` moves to the helper. The new list type needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin the table-driven behaviour. SAUSALITO and OAKLAND_PUBLIC must be true for the California check, while 36, FREE and WYOMING are false. The library check must give true for 3, 64 and 999, false for 4, 20, 100 and -1, and false for null. The free-reading check must give true only for 4 and 20, and false for null.

@@ -1,13 +1,16 @@
 /*
  * Central table of the numeric codes and string keys the app shares: shelf update bit positions,
  * shelf types, statuses, purchase methods, header names, sign-in types and deposit types. Three
- * static checks classify a sign-in type, and each returns false for null. The library check works
- * by exclusion, the California check scans public constants by name through reflection, and the
- * free-reading check accepts two codes.
+ * static checks classify a sign-in type, and each returns false for null. All three match against
+ * code tables through one shared lookup: the library check works by exclusion, the California
+ * table is gathered once by name through reflection over public constants when the class loads,
+ * and the free-reading check accepts two codes.
  */
 package com.syvozo.common;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Consts {
 	/**
@@ -129,6 +132,8 @@
 	final static public int AUTHENTICATION_TYPE_CALIFA_SAN_MATEO_COLLEGE = 57;
 	final static public int AUTHENTICATION_TYPE_CALIFA_HUNTINGTON_BEACH = 60;
 	final static public int AUTHENTICATION_TYPE_CALIFA_IRWINDALE = 61;
+	// The public AUTHENTICATION_TYPE_CALIFA_* codes, gathered once by name when the class loads
+	final static private int[] CALIFA_AUTHENTICATION_TYPES = collectCalifaAuthenticationTypes();
 
 	/**
 	 * These fall outside the California prefix, so only isLibraryAuthenticationType reports them
@@ -140,6 +145,11 @@
 	final static public int AUTHENTICATION_TYPE_ERC = 100;
 	//test account
 	final static public int AUTHENTICATION_TYPE_TEST = -1;
+
+	// Sign-in types that isLibraryAuthenticationType excludes, and those that isFreeReading accepts
+	final static private int[] NON_LIBRARY_AUTHENTICATION_TYPES = { AUTHENTICATION_TYPE_INTERNAL, AUTHENTICATION_TYPE_FACEBOOK, AUTHENTICATION_TYPE_ALA, AUTHENTICATION_TYPE_FREE,
+			AUTHENTICATION_TYPE_ERC, AUTHENTICATION_TYPE_TEST, };
+	final static private int[] FREE_READING_AUTHENTICATION_TYPES = { AUTHENTICATION_TYPE_ALA, AUTHENTICATION_TYPE_FREE, };
 
 	final static public double MAX_CONSUMPTION_VALUE = 10000;
 
@@ -168,38 +178,48 @@
 		if (authentication_type == null) {
 			return false;
 		}
-		return !(authentication_type.equals(AUTHENTICATION_TYPE_INTERNAL) || authentication_type.equals(AUTHENTICATION_TYPE_FACEBOOK) || authentication_type.equals(AUTHENTICATION_TYPE_ALA)
-				|| authentication_type.equals(AUTHENTICATION_TYPE_FREE) || authentication_type.equals(AUTHENTICATION_TYPE_ERC) || authentication_type.equals(AUTHENTICATION_TYPE_TEST));
-
-	}
-
-	// Matches against the public AUTHENTICATION_TYPE_CALIFA_* constants via reflection
+		return !isOneOf(authentication_type, NON_LIBRARY_AUTHENTICATION_TYPES);
+	}
+
+	// Matches against the public AUTHENTICATION_TYPE_CALIFA_* constants gathered at class load.
+	// For 37 a CALIFA field holds 37, so the result is true; 36 and 20 match no public CALIFA
+	// field, so the result is false.
 	static public Boolean isCalifaLibraryAuthenticationType(Integer authentication_type) {
+		return isOneOf(authentication_type, CALIFA_AUTHENTICATION_TYPES);
+	}
+
+	// Only 4 and 20 give true.
+	static public Boolean isFreeReading(Integer authentication_type) {
+		return isOneOf(authentication_type, FREE_READING_AUTHENTICATION_TYPES);
+	}
+
+	static private boolean isOneOf(Integer authentication_type, int[] types) {
 		if (authentication_type == null) {
 			return false;
 		}
-		// Reflection runs on every call. For 37 a CALIFA field holds 37, so the result is true; 36
-		// and 20 match no public CALIFA field, so the result is false.
-		Field[] declaredFields = Consts.class.getFields();
-        for (Field field : declaredFields) {
-            try {
-				if (field.getName().contains("AUTHENTICATION_TYPE_CALIFA_") ) {
-					if (authentication_type.equals(field.getInt(null))) 
-				    return  true;
-				  
-				  }
+		for (int type : types) {
+			// Comparing the Integer with == against an int unboxes it and compares values; the
+			// null check above keeps that unboxing from throwing.
+			if (authentication_type == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static private int[] collectCalifaAuthenticationTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		for (Field field : Consts.class.getFields()) {
+			if (field.getName().contains("AUTHENTICATION_TYPE_CALIFA_")) {
+				try {
+					types.add(field.getInt(null));
 				} catch (IllegalAccessException e) {  }
-        }
-		return false;
-	
-	}
-	
-	static public Boolean isFreeReading(Integer authentication_type) {
-		if (authentication_type == null) {
-			return false;
-		}
-		// Comparing the Integer with == against int constants unboxes it and compares values; the
-		// null check above keeps that unboxing from throwing. Only 4 and 20 give true.
-		return (authentication_type == AUTHENTICATION_TYPE_ALA || authentication_type == AUTHENTICATION_TYPE_FREE) ? true : false; 
+			}
+		}
+		int[] result = new int[types.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = types.get(i);
+		}
+		return result;
 	}
 }
